The profile updater tests only ever store one customer, so none of them could tell a call that reaches the signed-in customer from one that lands on the wrong record. They also check just one side of some updates, such as the session's first name but not the stored first name. They never show that exactly one callback answers, or that a name update works again once the client is reachable. And syncPhone is never tried against a rejected token or an unreachable client. The suite should pin all of this down, without weakening any existing check.

The tests drive `CustomerProfile.updater` against the in-memory `GraphClient` that `MyApplicationKt.Companion.getGraphClient()` hands out. `signIn` stores one customer under `token-ann` with every profile field null, and signs a session in as Old Name. Every test then looks only at that one stored customer and at the session. With a single record in the store, a bug that picked the wrong customer, for example one that ignored the token and wrote to the first or last stored entry, would pass unnoticed. There is nothing else for it to land on.

The same single-record set-up weakens the recovery test. Its comment says recovery looks the email up across all stored customers. But the only known email is the signed-in customer's, so an implementation that just checked the session's own customer would pass too. Storing a second customer whose email is never the signed-in one makes that comment testable.

So I want a second customer in the fixture. It is stored beside Ann under its own token and a neutral email, and no test signs in as it. I keep it in a field, `bystander`, so any test can assert that its profile fields are still null after calls made on Ann's behalf. I put it in `signIn` rather than in each test. Isolation is worth checking everywhere a write happens, and the extra record does not change any existing answer. The unknown token is still unknown, and `nobody@example.com` still matches no one, so "Could not find customer" still holds.

The `Outcome` callback recorder keeps whichever callback fired, but it cannot tell one answer from two. An updater that called `onError` and then `onSuccess`, or reported the same failure twice, would leave fields that look right. I add a plain `calls` counter that both methods bump. Then the tests can assert that exactly one answer came and that the other field stayed null. This stays inside the test class and needs nothing new from the production code.

In `updateNameChangesSessionAndStorefront` the assertions check `session.firstName` and `customer.lastName` but not their mirrors. An updater that set only the session's first name and only the stored last name would pass. I add `session.lastName` as "Lee" and `customer.firstName` as "Ann", plus a single-call check, and I assert that the bystander's first and last names are still null. Today, with the call `updateName("Ann", "Lee", outcome)`, the test proves `session.name` is "Ann Lee" and `customer.lastName` is "Lee". After the change it also proves `customer.firstName` is "Ann" and that nothing reached the other record.

In `updateNameReportsUserErrorOrFailureAndKeepsSession`, the rejected call with `unknown-token` and the failed call with reachability off each get a check. `success` must stay null and `calls` must be 1. An error path that also fired `onSuccess(false)` would otherwise go unseen. At the end I add `assertNull(bystander.firstName)`. The unknown token is the case where a sloppy lookup might fall back to some stored customer, so it is the right place to show that no record was written.

Nothing today shows that the updater recovers once the client answers again. If a failure left state behind, say a pending flag that is never cleared, every later update would quietly fail. A new test, `updateNameSucceedsAgainOnceStorefrontIsReachable`, turns reachability off and expects `GENERIC_ERROR`. It then calls `storefront.setReachable(true)` and updates again. Only the flag's value differs from the existing calls, so it is the same method used the same way. The second call must answer `Boolean.TRUE` with a null error, and it must leave `session.name` as "Ann Lee" and `customer.firstName` as "Ann". I keep this separate from the error-reporting test because that test ends by asserting the session is still Old Name. Folding a success into it would mean reordering or weakening that check, which I must not do.

For recovery, the first call with `ann@example.com` gets a single-call check. After it I add a call with the bystander's email, which must answer `Boolean.TRUE`. Today the only success case is the signed-in customer's own email. Afterwards an email that belongs to a stored customer other than the signed-in one is also shown to succeed, which is what the existing comment claims. The failure case at the end gets the same null-success and single-call checks as the name test, since `GENERIC_ERROR` alone does not rule out a second callback.

The phone sync has no callback at all, so its only observable effect is what lands on the stored customer. The first phone test keeps its two checks, `+15551234` from " 5551234 " with US and `+15559876` unchanged. I add `assertNull(bystander.phone)`, because two successful syncs are exactly where a wrong target would show. In the test that expects nothing to be sent, I add the same check beside `assertNull(customer.phone)`.

What is missing for sync is the unhappy path. With an address such as "5551234" in the US, a sync under `unknown-token` is answered with a user error, and a sync with reachability off is answered with Failure. Since `syncPhone` has nowhere to report either, the test can only demand that neither throws and that neither writes a phone anywhere. A new test, `syncPhoneStoresNothingWhenRejectedOrUnreachable`, does that. It restores `token-ann` before the unreachable attempt, so the second case really is a failure and not another rejection, and it checks both `customer.phone` and `bystander.phone` for null. I deliberately do not assert anything about `session.phoneNumber` there. Whether the updater touches the session on a failed sync is probably an implementation detail that no test pins today, and I do not want to invent a rule.

I considered other sync cases, such as a second country or digits with inner spaces. But the only dial-code behaviour this file establishes is that US adds 1 and that a number already starting with a plus is sent as it is. Guessing how other countries or formats are handled would make the tests assert behaviour nobody has stated. The same goes for calling `updateName` with no signed-in user: the existing tests say only that `syncPhone` must not throw without a user, so I leave that case alone.

The header comment describes the fixture and `Outcome`, and both change. I extend it to say that a second customer sits beside the signed-in one for isolation checks, and that `Outcome` also counts how many answers came. That keeps it true. The comment in `signIn` about null profile fields stays accurate for Ann. The new line gets its own comment saying the bystander's fields must stay null throughout.

One thing I check is whether the extra `addCustomer` call could disturb state between tests. `signIn` already calls `addCustomer("token-ann", ...)` before every test, and several tests turn reachability off and leave it off. The other tests still expect success, so the client is probably fresh per test, and a second stored customer per run is no different in kind. No existing assertion is removed or loosened. Every change only adds checks, and every production call uses methods and fields the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises the customer profile updater against the application's in-memory GraphClient: name
  * updates, account recovery and phone sync. Each test starts from a fresh session signed in with a
- * token the client knows and named Old Name, so changes can be told apart from the prior state.
- * Outcome keeps whichever callback fired, so each test can check the success flag or the error
- * text.
+ * token the client knows and named Old Name, so changes can be told apart from the prior state. A
+ * second customer is stored beside it under its own token, so each test can also check that a call
+ * reaches only the signed-in customer. Outcome keeps whichever callback fired and counts how many
+ * answers came, so each test can check the success flag or the error text and that exactly one
+ * callback fired.
  */
 package com.qualaro.robin.kotlin.customer;
 
@@ -31,18 +33,20 @@
     private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
     private GraphClient storefront;
     private GraphClient.Customer customer;
+    private GraphClient.Customer bystander;
     private UserSession session;
 
     /** Keeps what the profile call hands back. */
     private static final class Outcome implements ResultCallback<Boolean> {
         Boolean success;
         String error;
+        int calls;
 
         @Override
-        public void onSuccess(Boolean result) { success = result; }
+        public void onSuccess(Boolean result) { success = result; calls++; }
 
         @Override
-        public void onError(String message) { error = message; }
+        public void onError(String message) { error = message; calls++; }
     }
 
     @Before
@@ -51,6 +55,8 @@
         // Stored with every profile field null, so a later assertNull shows that no update reached
         // it.
         customer = storefront.addCustomer("token-ann", "ann@example.com");
+        // A second customer that no test signs in as; its profile fields must stay null throughout.
+        bystander = storefront.addCustomer("token-other", "other@example.com");
         session = new UserSession();
         session.accessToken = "token-ann";
         session.firstName = "Old";
@@ -72,6 +78,11 @@
         assertEquals("Ann", session.firstName);
         assertEquals("Lee", customer.lastName);
         assertEquals(Boolean.FALSE, customer.acceptsMarketing);
+        assertEquals(1, outcome.calls);
+        assertEquals("Lee", session.lastName);
+        assertEquals("Ann", customer.firstName);
+        assertNull(bystander.firstName);
+        assertNull(bystander.lastName);
     }
 
     @Test
@@ -82,6 +93,8 @@
         Outcome rejected = new Outcome();
         CustomerProfile.updater.updateName("Ann", "Lee", rejected);
         assertEquals("Customer access token is invalid", rejected.error);
+        assertNull(rejected.success);
+        assertEquals(1, rejected.calls);
 
         session.accessToken = "token-ann";
         // From here the client answers Failure, which the updater is expected to report as
@@ -90,11 +103,33 @@
         Outcome failed = new Outcome();
         CustomerProfile.updater.updateName("Ann", "Lee", failed);
         assertEquals(GENERIC_ERROR, failed.error);
+        assertNull(failed.success);
+        assertEquals(1, failed.calls);
 
         // Neither the rejected call nor the failed one may change the session or the stored
         // customer.
         assertEquals("Old Name", session.name);
         assertNull(customer.firstName);
+        // The unknown token must not fall back to some other stored customer.
+        assertNull(bystander.firstName);
+    }
+
+    @Test
+    public void updateNameSucceedsAgainOnceStorefrontIsReachable() {
+        storefront.setReachable(false);
+        Outcome failed = new Outcome();
+        CustomerProfile.updater.updateName("Ann", "Lee", failed);
+        assertEquals(GENERIC_ERROR, failed.error);
+
+        // A failure must leave nothing behind that blocks the next call once the client answers.
+        storefront.setReachable(true);
+        Outcome retried = new Outcome();
+        CustomerProfile.updater.updateName("Ann", "Lee", retried);
+        assertEquals(Boolean.TRUE, retried.success);
+        assertNull(retried.error);
+        assertEquals(1, retried.calls);
+        assertEquals("Ann Lee", session.name);
+        assertEquals("Ann", customer.firstName);
     }
 
     @Test
@@ -102,6 +137,13 @@
         Outcome known = new Outcome();
         CustomerProfile.updater.recoverAccount("ann@example.com", known);
         assertEquals(Boolean.TRUE, known.success);
+        assertEquals(1, known.calls);
+
+        // The lookup spans every stored customer, not only the one signed in.
+        Outcome other = new Outcome();
+        CustomerProfile.updater.recoverAccount("other@example.com", other);
+        assertEquals(Boolean.TRUE, other.success);
+        assertNull(other.error);
 
         Outcome unknownEmail = new Outcome();
         CustomerProfile.updater.recoverAccount("nobody@example.com", unknownEmail);
@@ -112,6 +154,8 @@
         Outcome failed = new Outcome();
         CustomerProfile.updater.recoverAccount("ann@example.com", failed);
         assertEquals(GENERIC_ERROR, failed.error);
+        assertNull(failed.success);
+        assertEquals(1, failed.calls);
     }
 
     @Test
@@ -128,6 +172,24 @@
         session.addressList.set(0, new UserAddress("+15559876", "US"));
         CustomerProfile.updater.syncPhone();
         assertEquals("+15559876", customer.phone);
+        assertNull(bystander.phone);
+    }
+
+    @Test
+    public void syncPhoneStoresNothingWhenRejectedOrUnreachable() {
+        session.addressList.add(new UserAddress("5551234", "US"));
+
+        // An unknown token is answered with a user error and a lost client with Failure; syncPhone
+        // has no callback to report either, so neither may throw, and neither may write a phone.
+        session.accessToken = "unknown-token";
+        CustomerProfile.updater.syncPhone();
+
+        session.accessToken = "token-ann";
+        storefront.setReachable(false);
+        CustomerProfile.updater.syncPhone();
+
+        assertNull(customer.phone);
+        assertNull(bystander.phone);
     }
 
     @Test
@@ -144,5 +206,6 @@
         CustomerProfile.updater.syncPhone();
 
         assertNull(customer.phone);
+        assertNull(bystander.phone);
     }
 }
